The horn tests check each screen on its own, but never that the screens agree with one another. Spending horns on a shop's horn tab is checked only on that tab. Nothing shows that My Horns then reports the lower total and the lower count for that shop while leaving the other shop alone. The "go use" tap is checked only for its intent extras, not for the shop page actually opening on the horn tab. The coupon check would also pass if the member already held that coupon before the exchange. These gaps should be covered.

The first test logs a member in, opens shop 30001, moves the pager to index 1 and reads a horn count of "5". It opens the exchange confirmation for the first coupon, confirms, and expects the toast "虾券兑换成功", a count of "2" and a stored member coupon with couponId 50002, state NOT_USE and sourceType "2". The second test saves the school, opens MineHornActivity and reads a total of "8", the first shop's name and the second shop's count of "3". It then taps "go use" on the first row and checks that the started intent carries merchantId "30001" and curFrg 1.

Each screen is tested alone, but the horns are one stock seen from two places. Shop 30001 holds 5 horns, the second shop holds 3, and the total is 8, so the first row of My Horns probably holds the 5 that the shop's tab shows. The second test never asserts that count, though, so nothing ties the two screens' numbers together. An exchange that spends horns in the tab but does not touch what My Horns reads would pass every current check. So would one that takes the 3 horns from the wrong shop.

The second test also stops at the intent. The comment next to the curFrg assertion claims that curFrg 1 opens the shop page on its horn tab. The test only proves that MineHornActivity sets the extra, not that ShopDetailActivity2 reads it. The first test never leans on curFrg either, because it selects the pager index by hand.

The coupon assertion has a quieter weakness. It checks that memberCoupons contains the 50002 entry after the exchange, but never that the entry was absent before. If the stand-in server's seed ever held that coupon for this member, the check would still pass with the exchange doing nothing to the coupon list. The toast and the count drop would still be checked, but the storage claim would not be proven.

I want one more test that follows the horns across screens. It logs in, saves the school, opens shop 30001 on the horn tab, exchanges the first coupon and sees the tab drop to "2". Only then does it build MineHornActivity with the same intent the second test uses. Because the activity is built after the exchange, it reads whatever the exchange left behind. It should show a total of "5", which is the old 8 less the 3 horns the coupon costs. The first row should still be 紫金港川味小馆, now with "2", and the second row should keep "3". Today no test produces these values. With the new test, a lost or misplaced spend shows up as a wrong total or a wrong row.

The exchange is two clicks with an idle after each, plus a comment that explains the confirmation button is found through the shop's own view tree. Now two tests need it, so I move it into a private static helper that takes the ShopDetailActivity2. The helper finds the coupon list itself and carries that comment along. The first test keeps all its own assertions (name, limit, toast, count, stored coupon) and only hands the clicks to the helper. No check is dropped or loosened. I considered copying the clicks into the new test instead, but the point about the confirmation button would then need to live in two places.

For the go-use path, the test can use the pattern the first test shows for HornRecordActivity: read the intent from the shadow, then build the activity from it with open. I add a check that the component is ShopDetailActivity2, build it from the captured intent, and assert the ViewPager's current item is 1 and the horn count reads "5". That turns the claim in the curFrg comment into something the test checks, and the comment stays true. I also add the missing assertion that the first row of My Horns shows "5", with a comment that this count plus the second shop's 3 gives the total of 8.

In the first test I put an assertFalse before the exchange. It checks that memberCoupons does not yet contain "\"couponId\":\"50002\"", and it uses the stored string as the failure message, the same way the existing assertTrue does. This needs a new static import of assertFalse next to the other assertions. I match only the couponId fragment, not the full state and sourceType string. A copy of the coupon in any state before the exchange would weaken the later check, so the pre-check has to catch any copy.

There are edge cases I have to keep in mind. The second row of My Horns keeps index 1 only if the server returns shops in a stable order rather than sorting by count. After the exchange, shop 30001 has 2 horns and the other has 3, so a count-sorted list would swap them. Asserting the first row's name before its count makes such a reorder fail clearly on the name, not confusingly on the numbers. A shop whose horns drop to zero might vanish from the list, but 2 is well above that. The new test also has to save the school before building MineHornActivity, as the second test's comment says, or the list would be empty for reasons that have nothing to do with horns.

Building ShopDetailActivity2 from the captured intent works only while the member is still logged in. That holds within the second test, since it logged in at its start. The count of "5" there is valid because no exchange happens in that test: each test gets a fresh StandInServer through the rule, so the first test's spend does not leak into it.

The header comment and the class Javadoc describe what the file covers, so both gain a mention of the cross-screen checks. Otherwise the header would no longer list everything the file drives. Nothing outside this file calls these tests, and the existing test names stay as they are.

@@ -4,6 +4,8 @@
  * views with a click followed by idle, and checks both the text on screen and the StandInServer's
  * stored horns, coupons and request parameters. Activities started by a tap are read from
  * Robolectric's shadow and, where their content matters, built from that intent with open.
+ * Horns spent in the shop's horn tab are also followed to MineHornActivity, and the shop page
+ * that MineHornActivity starts is built to check that it really lands on the horn tab.
  */
 package com.welvonia.beautifualschool.ui.shop;
 
@@ -14,6 +16,7 @@
 import static com.welvonia.beautifualschool.Screens.toast;
 import static com.welvonia.beautifualschool.ui.shop.ShopJobsTest.shop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import standin.StandInServer;
 
-/** Horns: the shop's horn tab and its exchange, my horns per shop, the horn records. */
+/**
+ * Horns: the shop's horn tab and its exchange, my horns per shop and how an exchange changes
+ * them, the horn records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHornJobsTest {
     @Rule
@@ -58,12 +64,10 @@
         RecyclerView coupons = shop.findViewById(R.id.rv_horn_exchange);
         assertEquals("川味小馆满减券", rowText(coupons, 0, R.id.item_xia_horn_quan_tv_name));
         assertEquals("满20可用", rowText(coupons, 0, R.id.item_xia_horn_quan_tv_limit));
-        // The exchange button only opens a confirmation, and its confirm button is then found
-        // through the shop's own view tree.
-        row(coupons, 0).findViewById(R.id.item_xia_horn_quan_tv_recharge).performClick();
-        idle();
-        shop.findViewById(R.id.pop_exchange_quan_btn).performClick();
-        idle();
+        // Before the exchange the member holds no copy of this coupon, so the check after it
+        // proves the exchange stored it.
+        assertFalse(server.get("memberCoupons"), server.get("memberCoupons").contains("\"couponId\":\"50002\""));
+        exchangeFirstCoupon(shop);
         assertEquals("虾券兑换成功", toast());
         // The count drops from 5 to 2, so the coupon cost 3 horns.
         assertEquals("2", ((TextView) shop.findViewById(R.id.tv_merchant_horn_count)).getText().toString());
@@ -94,6 +98,9 @@
         assertEquals("8", ((TextView) mine.findViewById(R.id.mine_horn_tv_count)).getText().toString());
         RecyclerView shops = mine.findViewById(R.id.rv_merchant);
         assertEquals("紫金港川味小馆", rowText(shops, 0, R.id.item_mine_horn_tv_name));
+        // The first shop's horns are the 5 its horn tab shows, and with the second shop's 3 they
+        // make the 8 above.
+        assertEquals("5", rowText(shops, 0, R.id.item_mine_horn_tv_count));
         assertEquals("3", rowText(shops, 1, R.id.item_mine_horn_tv_count));
         row(shops, 0).findViewById(R.id.item_mine_horn_tv_go_use).performClick();
         idle();
@@ -102,5 +109,44 @@
         // curFrg 1 opens the shop page on its horn tab, the same pager index the first test
         // selects by hand.
         assertEquals(1, page.getIntExtra("curFrg", 0));
+        assertEquals(ShopDetailActivity2.class.getName(), page.getComponent().getClassName());
+        // Building the shop page from that intent shows the extra is honoured, not only passed.
+        ShopDetailActivity2 shop = open(ShopDetailActivity2.class, page);
+        assertEquals(1, ((ViewPager) shop.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("5", ((TextView) shop.findViewById(R.id.tv_merchant_horn_count)).getText().toString());
+    }
+
+    @Test
+    public void exchangingHornsLowersMyHornsForThatShop() {
+        Screens.login(server, "13800000001");
+        UserHelper.getInstance().saveCollageId(context, "2001", true);
+        ShopDetailActivity2 shop = shop("30001");
+        ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        exchangeFirstCoupon(shop);
+        assertEquals("虾券兑换成功", toast());
+        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_merchant_horn_count)).getText().toString());
+        // MineHornActivity is built only after the exchange, so it reads the horns the exchange
+        // left behind.
+        MineHornActivity mine = open(MineHornActivity.class, new Intent(context, MineHornActivity.class).putExtra("merchantId", "20001"));
+        // The total drops by the same 3 horns, from 8 to 5.
+        assertEquals("5", ((TextView) mine.findViewById(R.id.mine_horn_tv_count)).getText().toString());
+        RecyclerView shops = mine.findViewById(R.id.rv_merchant);
+        assertEquals("紫金港川味小馆", rowText(shops, 0, R.id.item_mine_horn_tv_name));
+        assertEquals("2", rowText(shops, 0, R.id.item_mine_horn_tv_count));
+        // The other shop's horns are untouched.
+        assertEquals("3", rowText(shops, 1, R.id.item_mine_horn_tv_count));
+    }
+
+    /**
+     * Exchanges the first coupon in the horn tab. The exchange button only opens a confirmation,
+     * and its confirm button is then found through the shop's own view tree.
+     */
+    private static void exchangeFirstCoupon(ShopDetailActivity2 shop) {
+        RecyclerView coupons = shop.findViewById(R.id.rv_horn_exchange);
+        row(coupons, 0).findViewById(R.id.item_xia_horn_quan_tv_recharge).performClick();
+        idle();
+        shop.findViewById(R.id.pop_exchange_quan_btn).performClick();
+        idle();
     }
 }
